The product card row repeats itself. Four near-identical methods each set the progress bar and failure icon, and two of them produce exactly the same result. The bubble background is chosen by message direction, yet both directions use the same drawable. The show-or-hide decisions for the card and for its price views are each written out twice. A reader has to compare all these copies to learn which states really differ. State each display rule once, and keep what the user sees for every send status, card and price exactly as it is today.

This row has two display jobs that matter here: reflecting the send status through a progress bar and a failure icon, and showing a product card with an optional price. Both are simple, but both are written in a way that makes them look richer than they are. What I want is for each rule to appear once, with nothing on screen changing.

The send status is the largest case. There are four methods, showCreatingState, showFailedState, showInProgressState and hideStatusIndicators, and each has the same body: check progressBar for null, set its visibility, check statusIcon for null, set its visibility. Only the two values differ. Creating and in progress do not differ even in that. The single textual difference between them is that one writes GONE and the other View.GONE for the icon, which is the same inherited constant.

So the real information in those methods is a small table. CREATE and INPROGRESS show the bar and hide the icon, SUCCESS hides both, and FAIL hides the bar and shows the icon. Two booleans describe it completely: whether the message is being sent, and whether it failed. I want one method, showSendIndicators, that takes those two and applies them, with the switch in updateStatus holding the table.

I considered keeping the four named methods as one-line wrappers around a shared one. The names do read well, but the switch already names the status beside each call, so the wrappers would only add a hop. I also considered computing the booleans straight from the status and dropping the switch altogether. That would be shorter, but it would be wrong: the comment above the switch says a status outside the four leaves the indicators as they were, and a computed version would hide both of them. Keeping the switch without a default branch preserves that.

The null checks have to survive. The present code tolerates a missing progressBar or statusIcon independently of each other, probably because the two row layouts do not carry the same views. The shared method keeps both checks separate, so a row with only one of the two views still updates that one. I don't want to extend the same tolerance to the card views, because the present code does not check them and quietly skipping a missing view there would be a different behaviour.

Concretely, take a message with status FAIL. Today updateStatus calls showFailedState, which sets the bar to GONE and the icon to VISIBLE. Afterwards it calls showSendIndicators(false, true), which gives the same pair. For INPROGRESS, today's showInProgressState sets the bar to VISIBLE and the icon to GONE; afterwards INPROGRESS shares a case with CREATE and calls showSendIndicators(true, false), again giving the same pair.

The conversion from a boolean to View.VISIBLE or View.GONE is then needed in several spots, so it deserves a tiny static helper, visibleOrGone. It returns only those two values and never View.INVISIBLE, which matches every visibility call being replaced. A helper that took the view and set it directly was the alternative. I prefer returning the value, because then the null policy stays at each call site: guarded for the indicators, unguarded for the card and price views.

In onSetUpView, the bubble background branches on whether message.getDirect() is RECEIVE, and both arms pass R.drawable.kefu_shape_white_solid_radius_8. The condition decides nothing. It suggests that sent and received cards look different, which would send someone restyling one side looking for a distinction that isn't there. A single setBackgroundResource call says what happens. If the two directions ever need different drawables, the branch can come back with a reason to exist.

The card layout's own visibility is split across the two ends of the same conditional: VISIBLE deep inside the branch for a non-null card, GONE in the else. I'd rather decide it once, directly after the card is parsed, from card != null. The else branch then has nothing left to do and goes away, and the remark about hiding content from an earlier bind moves up with the call, where it still explains why a missing card must be hidden explicitly.

That does shift the order slightly. The layout becomes visible before the rule is added to ackView and before the background is set, rather than after. All of this happens within one onSetUpView call, so the final state is the same when it completes normally. One place it could be noticed is if the cast to RelativeLayout.LayoutParams failed: the exception would still be thrown, but the card layout would already be visible. I accept that, since such a row is already broken at that point. Turning the method around with an early return for a null card would also work, but it would re-indent the whole binding body for no extra clarity.

The price has the same shape on a smaller scale. One condition, takePrice non-empty and isShowPrice() true, drives priceView and priceHintView together, and the code spells out both outcomes for both views. Computing one priceVisibility value and applying it to each makes it obvious that they always move together. With takePrice "99" and showPrice false, today the else branch sets both views to GONE and the price text is still set to ¥99. Afterwards priceVisibility is View.GONE, both views receive it, and the text is still ¥99. With showPrice true, both are VISIBLE on either path. The setText call below stays put, including the case its comment mentions, where a null takePrice formats as ¥null behind a hidden view.

For callers nothing moves. The presenter that builds this row passes a context, message, position and adapter to the constructor, and that signature is untouched, as are updateStatus and onSetUpView. The four methods that disappear are private, so no other class can be calling them directly. The names I introduce are private too. The base class could in principle declare something with the same name and parameters, which is worth a quick check when compiling, though it seems unlikely.

A test should pin the table rather than the structure. Each of CREATE, INPROGRESS, SUCCESS and FAIL should be checked against the expected visibility of both indicators, ideally starting from the opposite state so that a skipped assignment is caught, and once each with progressBar or statusIcon missing. For binding, one row should be bound first with a card and then with none to confirm the layout ends up GONE, then with a card again to confirm it returns. The price needs three cases: non-empty with showPrice true, non-empty with it false, and empty with it true. Only the first should show the price and its hint.

@@ -41,53 +41,19 @@
     }
 
     /**
-     * 显示发送中的动画
+     * 显示或隐藏发送中的动画和发送失败的状态ICON
      */
-    private void showCreatingState() {
+    private void showSendIndicators(boolean sending, boolean failed) {
         if (null != progressBar) {
-            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(visibleOrGone(sending));
         }
         if (null != statusIcon) {
-            statusIcon.setVisibility(GONE);
+            statusIcon.setVisibility(visibleOrGone(failed));
         }
     }
 
-    /**
-     * 显示消息发送失败状态
-     */
-    private void showFailedState() {
-
-        if (null != progressBar) {
-            progressBar.setVisibility(View.GONE);
-        }
-        if (null != statusIcon) {
-            statusIcon.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * 显示消息发送进度状态
-     */
-    private void showInProgressState() {
-        if (null != progressBar) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        if (null != statusIcon) {
-            statusIcon.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 隐藏动画，状态ICON等状态显示
-     */
-    private void hideStatusIndicators() {
-        if (null != progressBar) {
-            progressBar.setVisibility(View.GONE);
-        }
-        if (null != statusIcon) {
-            statusIcon.setVisibility(View.GONE);
-        }
-
+    private static int visibleOrGone(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @SuppressLint("CutPasteId")
@@ -114,16 +80,14 @@
         // as they were.
         switch (message.getStatus()) {
             case CREATE:
-                showCreatingState();
+            case INPROGRESS:
+                showSendIndicators(true, false);
                 break;
             case SUCCESS:
-                hideStatusIndicators();
+                showSendIndicators(false, false);
                 break;
             case FAIL:
-                showFailedState();
-                break;
-            case INPROGRESS:
-                showInProgressState();
+                showSendIndicators(false, true);
                 break;
         }
     }
@@ -133,28 +97,21 @@
         String json = KeFuUtils.getMessageStringValue(message, "commodityCard");
 
         final CommodityInfoBean card = JsonUtils.deserialize(json, CommodityInfoBean.class);
+        // Hiding the card keeps content from an earlier bind of this row out of view.
+        cardLayout.setVisibility(visibleOrGone(card != null));
         if (card != null) {
             // Pins the read label to the bottom of its parent; the cast requires that parent to be
             // a RelativeLayout.
             if(null !=ackView){
                 ((RelativeLayout.LayoutParams)ackView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             }
-            if(message.getDirect() == KeFuMessage.Direct.RECEIVE){
-                bubbleView.setBackgroundResource(R.drawable.kefu_shape_white_solid_radius_8);
-            }else{
-                bubbleView.setBackgroundResource(R.drawable.kefu_shape_white_solid_radius_8);
-            }
-            cardLayout.setVisibility(View.VISIBLE);
+            bubbleView.setBackgroundResource(R.drawable.kefu_shape_white_solid_radius_8);
             ImageLoader2.displayWithCorner(context, goodsImage, card.getImageurl(), 8);
             nameView.setText(card.getName());
             // Price and hint show only when takePrice is non-empty and showPrice is set.
-            if (!TextUtils.isEmpty(card.getTakePrice()) && card.isShowPrice()) {
-                priceView.setVisibility(View.VISIBLE);
-                priceHintView.setVisibility(View.VISIBLE);
-            } else {
-                priceView.setVisibility(View.GONE);
-                priceHintView.setVisibility(View.GONE);
-            }
+            int priceVisibility = visibleOrGone(!TextUtils.isEmpty(card.getTakePrice()) && card.isShowPrice());
+            priceView.setVisibility(priceVisibility);
+            priceHintView.setVisibility(priceVisibility);
             // Text is set even when hidden; a null takePrice formats as ¥null.
             priceView.setText(String.format("¥%s", card.getTakePrice()));
             // Each bind that has a card installs a new handler tied to that card's url.
@@ -166,9 +123,6 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-        } else {
-            // Hiding the card keeps content from an earlier bind of this row out of view.
-            cardLayout.setVisibility(View.GONE);
         }
     }
 }
